Voice clips can only be fetched by a task that starts playing them as soon as the file is saved. We want to be able to download a clip into the cache without playing it, for example to prepare clips in a message list ahead of a tap. Existing callers should keep auto-play.

Right now the task has one job. doInBackground copies the response body into a file in the external cache directory and records the path in filePath. onPostExecute then always calls AudioPlayUtil.playVoice(filePath, voiceImg). Because the constructor takes no option, there is no way to fetch a clip without it immediately playing and taking over whatever is already playing. That rules out fetching clips ahead of time, in a list or a detail screen, before the user taps one.

I'll add a boolean option, playAfterDownload. It is set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with true, so callers that build the task today, such as the activity, the adapter and the test, compile unchanged and still hear the clip. I considered having callers skip the task and write the file themselves, but then they would copy the stream handling and the cache-directory lookup. I also considered putting the flag into the execute parameters, but params[0] is already the file name and a String flag there would be awkward. A constructor argument sits next to the image view that playback uses.

In save-only mode, onPostExecute logs the saved path and returns before playVoice. The download itself is unchanged. One difference follows from that early return. Today a failed download leaves filePath null, and playVoice with null only stops current playback. In save-only mode a failure no longer stops anything, which is what a background fetch should do. Since voiceImg is only used for playback, a save-only caller could pass a view it doesn't need. The header comment, which says the clip is always played, has to be adjusted.

For execute("class.m4a") with a two-byte body, the old code and the new default both write the two bytes to the cache file and call playVoice with its absolute path. With the new constructor and false, the same file is written but playVoice is never called. A test should pin down both: the default still plays, and false leaves the file on disk without playback.

@@ -1,6 +1,7 @@
 /*
- * Saves a voice clip from an HTTP response body into the app's external cache directory and then
- * plays it through AudioPlayUtil together with an image view. doInBackground writes the stream to
+ * Saves a voice clip from an HTTP response body into the app's external cache directory and, unless
+ * the caller asks to only save it, plays it through AudioPlayUtil together with an image view.
+ * doInBackground writes the stream to
  * the file named by the execute argument and keeps the path in a field, because the task's result
  * type is Void. onPostExecute runs on the main thread and passes that field and the image view to
  * the playback helper. No dialog or progress is shown.
@@ -35,10 +36,20 @@
      */
     private String filePath;
 
+    /**
+     * Whether onPostExecute starts playback; false only saves the clip into the cache directory.
+     */
+    private boolean playAfterDownload;
+
     public DownloadVoiceAsync(Context context, ResponseBody body, ImageView voiceImg){
+        this(context,body,voiceImg,true);
+    }
+
+    public DownloadVoiceAsync(Context context, ResponseBody body, ImageView voiceImg, boolean playAfterDownload){
         this.context=context;
         this.body=body;
         this.voiceImg=voiceImg;
+        this.playAfterDownload=playAfterDownload;
     }
 
     @Override
@@ -109,6 +120,12 @@
         super.onPostExecute(v);
         LogUtil.i("onPostExecute()");
 
+        // In save-only mode nothing is played or stopped, even when the download failed.
+        if(!playAfterDownload){
+            LogUtil.i("saved without playing: "+filePath);
+            return;
+        }
+
         // A failed download leaves filePath null, so playVoice only stops what is playing.
         AudioPlayUtil.playVoice(filePath,voiceImg);
     }
